A chat line is described twice in buildChatSpan: once as the full text, and again as several separately joined prefixes that supply the span offsets. Room badges are placed by yet another set of branches, one for each combination of badges present. Reordering a piece or adding a badge therefore means touching many spots that must agree, and a slip puts an icon or a tappable name over the wrong characters.

We want the order of a line and the position of everything on it to be stated in one place. Existing chat lines must keep the same text, icons, icon sizes, colours and tap areas, and callers should not need to change.

The trouble is how buildChatSpan works out where things go. It joins system, space1, manageBl, allSpace, left, to, nickNameTo, content and space2 into total. It then joins the leading pieces again as notTo, beforeNameTo and cautch, only to ask each for its length. That makes four concatenations which must name the same pieces in the same order, and nothing but care keeps them in step.

The room badges add a second layer. salesBl, guiBl, liangBl and manageBl are each either empty or a single space, and allSpace joins three of them so that its length can act as a count. The code branches on that count: one branch for three badges, one for two with three null checks inside it, and one for a single badge with an else-if chain. Every branch repeats the same bounds and span calls with a slightly different prefix such as biaoqianTmp + salesBl + guiBl.

I see no wrong offset in these lines today, so this is a restructuring and not a bug fix. The cost lies in the next change. A fourth badge in allSpace would need a count of four, six pairs in place of three, and a new term in every later prefix. If only total were updated, the code would still compile and the spans would simply land on neighbouring characters.

The fix that suits the problem is to build the line once, left to right, in a single StringBuilder, and to read its length at the moment a piece that needs a span is about to be appended. An offset is then a fact about the text already written and not a recomputation of it. levelStart, nameStart, nameToStart and contentStart are all taken this way, and the old prefixes have no remaining purpose.

For the badges I want each one's position and size recorded where its placeholder is appended. A small RoomBadge holds the drawable, its size in dp and its start, and appendBadge does nothing for a null drawable. Four calls in the order manage, sales, gui, liang replace the four placeholder strings and the count. An absent badge adds no character, so later pieces move left by one without any code having to know which badge was missing.

I did consider a SpannableStringBuilder with each span set as its piece is appended. I decide against it because the body colour uses SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is added at its end, so the trailing space2 would be drawn into the colour span. That class also rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, and the sender span has zero length whenever left is empty. Finishing the text first and then setting spans on a SpannableString avoids both, and it keeps the return type that callers already rely on.

Another option is to keep the prefixes and only fold the badge branches into a loop. That would shorten the code but leave the more fragile half in place, since the name and body offsets would still depend on repeated concatenation. Both halves have the same cause, so I would sooner settle them together.

The drawing of an icon is also repeated everywhere: convert two dp values to pixels, call setBounds, wrap the drawable in a VerticalImageSpan and cover one character. I put that into setIcon, which takes the start and the size in dp. The level badge, the room badges, the like icon and the gift icon all go through it. The sizes stay as they are: 40 by 20 for the level, 25 square for gui, 20 square for the other room badges and the gift, and 20 by 16 for the like icon.

Take a plain chat line of type 0 with a manage badge and a gui badge, left equal to " Ann:" and content "hi". Under the present lines space1 is two spaces and manageBl and allSpace are one space each, so notTo has length 4. The level badge covers 0, manage covers 2, and the single-badge branch puts gui at biaoqianTmp.length(), which is 3. The sender span runs from 4 to 9 and the body colour from 9 to 11. Under the new lines the builder has length 0 at levelStart, 2 when manage is appended, 3 when gui is appended, 4 at nameStart and 9 at contentStart. Every span falls on the same characters.

Now take type 0 with sales and liang present and neither manage nor gui. Today allSpace has length 2, the gui == null check matches, sales goes to index 2 and liang to index 3, because guiBl contributes nothing. The name starts at 4. With the new lines manage is skipped, sales is recorded at 2, gui is skipped and liang is recorded at 3, with nameStart again at 4. The combination that needed its own branch is now just two null arguments.

The condition on byChatType has to stay. Today placeholders go into the text for every type, but images are set only for -3, 0 and 2, so a badge on any other type remains a plain space. I therefore append the placeholders unconditionally and keep the drawing loop inside the existing condition. Whether those bare spaces are desirable on other lines is a separate question, and answering it here would change what viewers see.

The trailing icons use total.length() - 1 today. msp holds the same characters as total did, so msp.length() - 1 is the same index and total need not survive. The level badge moves from a literal 0 to levelStart, taken after system is appended. The two agree as long as system is empty for the three types that draw a level badge. That is probably the case, because the literal 0 is right only under that condition.

On the outside nothing moves. The chat view, the message adapter and the floating chat service all call buildChatSpan with a context, a message and a listener, and the floating service passes null for the listener. The signature, the SpannableString result and the listener handling are untouched. The file's opening comment and the method's own comment both describe offsets that depend on matching prefixes, so both need new wording, and the worked layout example should follow the builder.

A test should pin the layout and not the helpers. For type 0 it would go through all sixteen combinations of the four room badges and check the text, the start and end of every VerticalImageSpan, and the bounds of each drawable, with gui at 25 dp. It should also check the Clickable range and the colour range, including a line with an empty left where the sender span has zero length. For types -3 and -4 it should check that the last icon covers exactly the final character, and for -4 that the second Clickable covers the target name. Since the intent is an identical result, the expected values can be worked out from the present formulas.

@@ -1,8 +1,8 @@
 /*
  * Builds one chat line for a live room as a SpannableString. It holds a level badge, room badge
  * icons, a tappable sender name, a colored message body and, for like and gift lines, an icon at
- * the end. Badges and icons sit on placeholder spaces. Their offsets come from the same string
- * pieces that are joined into the full text, so changing a piece means changing both. Level badges
+ * the end. Badges and icons sit on placeholder spaces. Every offset is read from the line while it
+ * is being joined, so the order of the pieces is stated in one place only. Level badges
  * are cached as PNG files and in a small soft-reference map, and gift bitmaps in a separate
  * soft-reference map by gift id. setChatText then puts the result on a TextView so the name spans
  * react to taps.
@@ -38,8 +38,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TextSpanBuild {
@@ -165,9 +167,9 @@
 
 	/**
 	 * Assembles the chat line for one message. Each string piece is chosen by byChatType and
-	 * joined in a fixed order into total. The prefixes notTo, beforeNameTo and cautch supply the
-	 * span offsets, so those offsets stay right only while the prefixes use the same pieces in the
-	 * same order as total.
+	 * appended once, in reading order, to a single builder. The start of each piece that gets a
+	 * span is the builder's length just before that piece is appended. Spans are set only after
+	 * the text is complete, so none of them can grow over a later piece.
 	 */
 	public static SpannableString buildChatSpan(final Context context, final InfoMsg infoMsg, final IUserNameClick listener) {
 		Map<Integer, Drawable> drawerMap = new HashMap<Integer, Drawable>();
@@ -237,24 +239,6 @@
 		final int giftId = infoMsg.getGiftId();
 
 		int colorNickName = context.getResources().getColor(R.color.white);
-		String salesBl = "";
-		// Each badge that is present gets exactly one placeholder space for an image span to
-		// cover; an absent badge adds no character, which shifts every later offset by one.
-		if (sales != null) {
-			salesBl = " " ;
-		}
-		String guiBl = "";
-		if (gui != null) {
-			guiBl = " ";
-		}
-		String liangBl = "";
-		if (liang != null) {
-			liangBl = " ";
-		}
-		String manageBl = "";
-		if (manage != null) {
-			manageBl = " ";
-		}
 		String space1 = "";
 		String space2 = "";
 		String system = "";
@@ -336,26 +320,37 @@
 			break;
 		}
 
-		String allSpace = salesBl + guiBl + liangBl;
-
-		// Worked layout for type 0 with a manage badge and only the gui room badge: space1 is "
-		// ", manageBl is " " and allSpace is " ". The level badge covers index 0, index 1 stays a
-		// gap, manage covers 2, gui covers 3, and left begins at 4.
-		final String total = system + (space1 + manageBl+allSpace) + left + to + nickNameTo + content + space2;
-
-		String notTo = system + (space1 + manageBl + allSpace);
-
-		String beforeNameTo = system + (space1 + manageBl + allSpace) + left + to;
-
-		String cautch = system + (space1 + manageBl+ allSpace) + left + to + nickNameTo;
+		// Worked layout for type 0 with a manage badge and only the gui room badge: space1 is two
+		// spaces. The level badge covers index 0, index 1 stays a gap, manage covers 2, gui covers
+		// 3, and left begins at 4.
+		StringBuilder line = new StringBuilder();
+		line.append(system);
+		int levelStart = line.length();
+		line.append(space1);
+
+		// The order of these calls is the order of the badges on screen.
+		List<RoomBadge> badges = new ArrayList<RoomBadge>();
+		appendBadge(line, badges, manage, 20);
+		appendBadge(line, badges, sales, 20);
+		appendBadge(line, badges, gui, 25);
+		appendBadge(line, badges, liang, 20);
+
+		int nameStart = line.length();
+		line.append(left);
+		line.append(to);
+		int nameToStart = line.length();
+		line.append(nickNameTo);
+		int contentStart = line.length();
+		line.append(content);
+		line.append(space2);
+
 		final String finalLeft = left;
 		final String finalNickNameTo = nickNameTo;
-		SpannableString msp = new SpannableString(total);
+		SpannableString msp = new SpannableString(line.toString());
 		// Only the body is colored: the span starts after the target name and runs for content's
 		// length. SPAN_EXCLUSIVE_INCLUSIVE lets text appended at its end take the color too.
 		msp.setSpan(new ForegroundColorSpan(colorNickName),
-				cautch.length(), cautch.length()
-						+ content.length(),
+				contentStart, contentStart + content.length(),
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		// Only these types place images on the placeholders; for other types the badge spaces stay
@@ -365,73 +360,11 @@
 					levelresid, lvstr, 40, 20,
 					ZhiboUIUtils.dip2px(context, 12), type, height_type);
 			Drawable drawable_level = new BitmapDrawable(bitmap);
-			drawable_level.setBounds(0, 0,
-					ZhiboUIUtils.dip2px(context, 40),
-					ZhiboUIUtils.dip2px(context, 20));
-			// The level badge covers index 0, the first space of space1, which these types always
-			// set to two spaces.
-			msp.setSpan(new VerticalImageSpan(drawable_level), 0, 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (manage != null) {
-				manage.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 20), ZhiboUIUtils.dip2px(context, 20));
-				msp.setSpan(new VerticalImageSpan(manage),
-						space1.length(), space1.length() + 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			String biaoqianTmp = space1 + manageBl;
-			// allSpace holds one space per non-null room badge, so its length tells how many of
-			// sales, gui and liang exist; gui is drawn at 25 dp and the others at 20 dp.
-			int guizuCount = allSpace.length();
-			if (guizuCount == 3) {
-				sales.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 20), ZhiboUIUtils.dip2px(context, 20));
-				msp.setSpan(new VerticalImageSpan(sales),
-						biaoqianTmp.length(), biaoqianTmp.length() + 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				gui.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 25), ZhiboUIUtils.dip2px(context, 25));
-				msp.setSpan(new VerticalImageSpan(gui), (biaoqianTmp + salesBl).length(), (biaoqianTmp + salesBl).length() + 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				liang.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 20), ZhiboUIUtils.dip2px(context, 20));
-				msp.setSpan(new VerticalImageSpan(liang), (biaoqianTmp + salesBl + guiBl).length(), (biaoqianTmp + salesBl + guiBl).length() + 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			} else if (guizuCount == 2) {
-				// With exactly two present, one of these three null checks matches and places the
-				// other two, using salesBl and guiBl, which are empty for the missing badge.
-				if (sales == null) {
-					gui.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 25), ZhiboUIUtils.dip2px(context, 25));
-					msp.setSpan(new VerticalImageSpan(gui), (biaoqianTmp + salesBl).length(), (biaoqianTmp + salesBl).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					liang.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 20), ZhiboUIUtils.dip2px(context, 20));
-					msp.setSpan(new VerticalImageSpan(liang), (biaoqianTmp + salesBl + guiBl).length(), (biaoqianTmp + salesBl + guiBl).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				if (gui == null) {
-					sales.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 20), ZhiboUIUtils.dip2px(context, 20));
-					msp.setSpan(new VerticalImageSpan(sales), biaoqianTmp.length(), biaoqianTmp.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					liang.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 20), ZhiboUIUtils.dip2px(context, 20));
-					msp.setSpan(new VerticalImageSpan(liang), (biaoqianTmp + salesBl + guiBl).length(), (biaoqianTmp + salesBl + guiBl).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				if (liang == null) {
-					sales.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 20), ZhiboUIUtils.dip2px(context, 20));
-					msp.setSpan(new VerticalImageSpan(sales), biaoqianTmp.length(), biaoqianTmp.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					gui.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 25), ZhiboUIUtils.dip2px(context, 25));
-					msp.setSpan(new VerticalImageSpan(gui), (biaoqianTmp + salesBl).length(), (biaoqianTmp + salesBl).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} else if (guizuCount == 1) {
-				if (sales != null) {
-					sales.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 20), ZhiboUIUtils.dip2px(context, 20));
-					msp.setSpan(new VerticalImageSpan(sales),
-							biaoqianTmp.length(), biaoqianTmp.length() + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(gui!= null ){
-					gui.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 25), ZhiboUIUtils.dip2px(context, 25));
-					msp.setSpan(new VerticalImageSpan(gui),
-							biaoqianTmp.length(), biaoqianTmp.length() + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(liang!=null){
-					liang.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 20), ZhiboUIUtils.dip2px(context, 20));
-					msp.setSpan(new VerticalImageSpan(liang),
-							biaoqianTmp.length(), biaoqianTmp.length() + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			// The level badge covers the first space of space1, which these types always set to
+			// two spaces; the second one stays a gap.
+			setIcon(context, msp, drawable_level, levelStart, 40, 20);
+			for (RoomBadge badge : badges) {
+				setIcon(context, msp, badge.icon, badge.start, badge.sizeDp, badge.sizeDp);
 			}
 		}
 
@@ -442,7 +375,7 @@
 			public void onClick(View widget) {
 				notifyUserNameClick(ai64From, listener, finalLeft, infoMsg.getSource());
 			}
-		}, byChatType), notTo.length(), notTo.length() + left.length(),
+		}, byChatType), nameStart, nameStart + left.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Gift lines also make the target name tappable, reporting the target's id userId instead
 		// of the sender's.
@@ -455,7 +388,7 @@
 				public void onClick(View widget) {
 					notifyUserNameClick(luidTo, listener, finalNickNameTo2, infoMsg.getSource());
 				}
-			}, byChatType), beforeNameTo.length(), beforeNameTo.length()
+			}, byChatType), nameToStart, nameToStart
 					+ finalNickNameTo.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -464,9 +397,7 @@
 			int likeIconIdx = UtilLike.randomLikeIcon();
 			Drawable d = context.getResources().getDrawable(likeIconIdx);
 			if (d != null) {
-				d.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 20), ZhiboUIUtils.dip2px(context, 16));
-				msp.setSpan(new VerticalImageSpan(d), total.length() - 1, total.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setIcon(context, msp, d, msp.length() - 1, 20, 16);
 			}
 		}
 		if (byChatType == -4) {
@@ -495,14 +426,50 @@
 
 
 			if (giftDrawable != null) {
-				giftDrawable.setBounds(0, 0, ZhiboUIUtils.dip2px(context, 20), ZhiboUIUtils.dip2px(context, 20));
-				msp.setSpan(new VerticalImageSpan(giftDrawable), total.length() - 1, total.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setIcon(context, msp, giftDrawable, msp.length() - 1, 20, 20);
 			}
 		}
 
 		return msp;
 	}
+	/**
+	 * A room badge that is present on a line: its icon, its side length in dp and the index of the
+	 * placeholder space it covers.
+	 */
+	private static class RoomBadge {
+		final Drawable icon;
+		final int sizeDp;
+		final int start;
+
+		RoomBadge(Drawable icon, int sizeDp, int start) {
+			this.icon = icon;
+			this.sizeDp = sizeDp;
+			this.start = start;
+		}
+	}
+
+	/**
+	 * Appends one placeholder space for a badge and records where it sits. A null icon means the
+	 * badge is absent: it adds no character, so the pieces after it move up by one.
+	 */
+	private static void appendBadge(StringBuilder line, List<RoomBadge> badges, Drawable icon, int sizeDp) {
+		if (icon == null) {
+			return;
+		}
+		badges.add(new RoomBadge(icon, sizeDp, line.length()));
+		line.append(" ");
+	}
+
+	/**
+	 * Draws icon over the single character at start, scaled to the given size in dp.
+	 */
+	private static void setIcon(Context context, SpannableString msp, Drawable icon, int start,
+								int widthDp, int heightDp) {
+		icon.setBounds(0, 0, ZhiboUIUtils.dip2px(context, widthDp), ZhiboUIUtils.dip2px(context, heightDp));
+		msp.setSpan(new VerticalImageSpan(icon), start, start + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * LinkMovementMethod routes taps to ClickableSpan, and without it the name spans do nothing.
 	 * The transparent highlight hides the color shown while a span is pressed.
